A visa record accepts any combination of dates without complaint: an expiry date before the issue date, an issue or cancellation date before the application date, or a collection date before the issue date. Code handling the record has no means of finding this out, so a mistyped date can travel on unnoticed. Callers should be able to ask a record to check its dates and get one clear error naming the person id and every contradictory pair with its values. Equal or missing dates are fine. Setting values and XML binding must behave as they do today.

The record describes itself as a flat carrier in which every attribute has a plain getter and setter and there is no validation or other logic. That is fine for single values, but the visa dates have meaning relative to each other. A visa is applied for, then issued, then collected, and it expires after it is issued. Nothing in the class states that order, and nothing can report that it is broken.

The batch mapper builds a fresh WSVisaInformationModelForLoder and sets the cancellation, expiry, collected, issue and applied dates on it one after another. Those values come from a loaded row, so a wrong year is an ordinary mistake. I still have to check whether the mapper or the server compares the dates somewhere else, but the knowledge belongs with the record that holds all of them, and today the record cannot express it.

The obvious alternative is to throw from the setters. I decide against it because a setter sees a half-filled object. Suppose a record holds issue 2018 and expiry 2019, and a caller moves it to issue 2020 and expiry 2021. Setting the issue date first would fail, although the final state is perfectly valid. It would also make reading XML fail for data that is accepted today. A check over the whole record, made when the caller knows it is complete, avoids both problems.

So I add checkVisaDates, which throws IllegalStateException, the standard type for an object whose state is unfit for use. It collects all conflicts before throwing, because someone correcting an input row should not have to fix one date only to be told about the next. The message carries personId, which is what ties the error back to a row. The method returns nothing and its name does not begin with get or is, so under JAXB's default access type it does not become a property; a getter returning a list of problems might well have leaked into the XML.

I compare four pairs: issue against applied, collected against issue, expiry against issue, and cancellation against applied. Cancellation is measured against the application rather than the issue date because an application can plausibly be withdrawn before anything is issued. I leave dateOfCountryEntryAllowance out, since I cannot tell from its name which order against the others would be certain. If the issue date is missing, collected is not compared with applied; I prefer a few rules that are beyond doubt to a longer list.

Take personId 7, issue date 1 June 2018 and expiry date 1 June 2017, both at midnight UTC. At present the record simply holds both and offers no complaint. With the check, and UTC as the default zone, the caller gets "Visa dates for personId 7 contradict each other: visaExpiryDate Thu Jun 01 00:00:00 UTC 2017 is before visaIssueDate Fri Jun 01 00:00:00 UTC 2018". If the applied date is also 1 July 2018, the issue conflict comes first in the text, followed by a semicolon and the expiry conflict.

Null means that a date was not supplied, so a pair with a null on either side is skipped and an empty record passes. Equal instants pass too, because Date.before is strict: issue and collection both on 10 June at midnight are fine. The comparison is on instants and not calendar days, so a collection at midnight against an issue at noon of the same day would count as a conflict. The loaded values are probably plain dates, but that should be confirmed before the check is used on records from other sources. A null personId prints as null, which is still readable.

The comments have to follow, since the claim that there is no validation stops being true. They should also say plainly that neither the setters nor JAXB run the check, so the loader benefits only once it calls the method. Tests should pin each of the four pairs, equal dates, a missing date on either side, and two conflicts reported in one message. One more should marshal a record with contradictory dates and confirm that it still succeeds with no extra element.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's visa record as a flat data carrier that JAXB can turn into or read from an
- * XML root element. Each visa attribute is a private field with a plain getter and setter, and
- * there is no validation or other logic. The equals, hashCode and toString methods all work over
+ * XML root element. Each visa attribute is a private field with a plain getter and setter that
+ * accepts any value. The only validation is checkVisaDates, which tests the order of the visa
+ * dates when a caller asks for it. The equals, hashCode and toString methods all work over
  * the same twelve fields declared here. They never consult the inherited state of
  * WSCustomDataVersionableEntity, so two instances that differ only in inherited data count as
  * equal.
@@ -16,7 +17,8 @@
 
 /**
  * With JAXB's default access type, the public getter/setter pairs are the properties bound to XML,
- * so a property missing one half of its pair would not round-trip.
+ * so a property missing one half of its pair would not round-trip. The checkVisaDates method is
+ * not a property, and JAXB never calls it.
  */
 @XmlRootElement
 public class WSVisaInformationModelForLoder extends WSCustomDataVersionableEntity {
@@ -32,7 +34,8 @@
 	/**
 	 * The date fields hold java.util.Date references that are mutable. Getters hand back the
 	 * stored reference itself, so a caller that changes the returned Date also changes this object
-	 * and its hash code.
+	 * and its hash code. The setters take the dates in any order and do not compare them, since
+	 * the record may still be incomplete at that point; see checkVisaDates.
 	 */
 	private Date visaCancellationDate;
 	private Date dateOfCountryEntryAllowance;
@@ -117,6 +120,36 @@
 	}
 	public void setIsPrimary(Boolean isPrimary) {
 		this.isPrimary = isPrimary;
+	}
+	
+	/**
+	 * Checks that the dates can belong to one visa: it is not issued or cancelled before it is
+	 * applied for, and not collected or expired before it is issued. Equal dates pass, and a pair
+	 * with a missing date is not compared. Call it once all dates have been set.
+	 *
+	 * @throws IllegalStateException if any pair is out of order; the message names the person id
+	 *         and every such pair with its values
+	 */
+	public void checkVisaDates() {
+		StringBuilder conflicts = new StringBuilder();
+		addConflictIfBefore(conflicts, "visaIssueDate", visaIssueDate, "visaAppliedDate", visaAppliedDate);
+		addConflictIfBefore(conflicts, "visaCollectedDate", visaCollectedDate, "visaIssueDate", visaIssueDate);
+		addConflictIfBefore(conflicts, "visaExpiryDate", visaExpiryDate, "visaIssueDate", visaIssueDate);
+		addConflictIfBefore(conflicts, "visaCancellationDate", visaCancellationDate, "visaAppliedDate", visaAppliedDate);
+		if (conflicts.length() > 0) {
+			throw new IllegalStateException("Visa dates for personId " + personId + " contradict each other: " + conflicts);
+		}
+	}
+	
+	private static void addConflictIfBefore(StringBuilder conflicts, String laterName, Date later, String earlierName, Date earlier) {
+		if (later == null || earlier == null || !later.before(earlier)) {
+			return;
+		}
+		if (conflicts.length() > 0) {
+			conflicts.append("; ");
+		}
+		conflicts.append(laterName).append(" ").append(later);
+		conflicts.append(" is before ").append(earlierName).append(" ").append(earlier);
 	}
 	
 	/**
